The video search and its web fallback each spell out the same search setup by hand, so a tweak to one can silently miss the other. Have that shared setup written once, with both searches behaving exactly as they do today.

openSearchMusicVideo builds two intents in a row. The first uses Intent.ACTION_SEARCH, is tied to the video app's package and gets the query under SearchManager.QUERY plus FLAG_ACTIVITY_NEW_TASK. If starting it throws ActivityNotFoundException, a second intent with Intent.ACTION_WEB_SEARCH gets the same extra and the same flag, in lines that differ only in the variable name. Only the action and the package really distinguish the two, but a reader has to compare the statements to see that. Anyone adding an extra or changing a flag has to remember the fallback, which only runs on devices where the video app cannot be started and so is easily overlooked.

I want a small private helper, createSearchIntent, that takes the action and the query and returns the intent with the extra and the flag set. The package stays in openSearchMusicVideo, because it belongs to the first attempt alone; passing it as a nullable parameter would only add a case to the helper. I also considered a helper that starts the intent and returns whether that worked, which would flatten the nested try. That moves more of the control flow than the duplication calls for, and the nesting does show the order of the attempts plainly, so I leave it.

With title "A" and artist "B", the query is "A B". Today both intents carry "A B" and the new-task flag, and they still do through the helper. With title "A" and a null artist, the trim leaves "A", and both carry that. The package is now set after the extra and the flag rather than before them, which makes no difference to the finished intent.

The public signature stays, so the song menu in the folder details list that calls this method needs no change. A test should pin down that the first intent has the search action, the package, the query and the flag, and that when it cannot be started the second has the web search action, the same query and flag, and no package.

@@ -148,22 +148,28 @@
      */
     public static void openSearchMusicVideo(Context context, String title, String artist) {
         String query = (title + " " + (artist == null ? "" : artist)).trim();
-        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        Intent intent = createSearchIntent(Intent.ACTION_SEARCH, query);
         intent.setPackage("com.google.android.youtube");
-        intent.putExtra(SearchManager.QUERY, query);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_WEB_SEARCH);
-            web.putExtra(SearchManager.QUERY, query);
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent web = createSearchIntent(Intent.ACTION_WEB_SEARCH, query);
             try {
                 context.startActivity(web);
             } catch (ActivityNotFoundException e1) {
                 Toast.makeText(context, "No app found to search", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A search for the query, in a task of its own so that any context can start it.
+     */
+    private static Intent createSearchIntent(String action, String query) {
+        Intent search = new Intent(action);
+        search.putExtra(SearchManager.QUERY, query);
+        search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return search;
     }
 
     public static void removeFromPlaylist(Context context, long songId, long playlistId) {
